The finished-courses list keeps offering pull-up paging after it has reached the end. Once the first page loads, pull-up stays enabled for good. After the server answers -1 ("no more data"), every further pull-up asks for the same page again and shows the same toast. A short last page also leaves pull-up enabled, so the user pulls once more only to be told there is nothing left.

Pull-up should be offered only while more pages may exist. A pull-down refresh should offer it again if page 1 comes back full.

Today the list starts in pull-down-only mode. In the success branch of `loadCourses`, after the rows are added and `adapter.notifyDataSetChanged()` runs, `listView.setMode(PullToRefreshBase.Mode.BOTH)` is called every time, whatever the page held. The `case -1` branch only shows `R.string.no_more_data_tips`. Its comment says openly that `pageNo` does not advance there, so another pull-up requests the same page again. Nothing in the fragment ever takes pull-up away once it has been granted. The end of the list is therefore only discovered by asking the server, and then rediscovered on every later pull.

Here is a concrete case under the present lines. Page 1 returns 15 rows, so `pageNo` becomes 2 and the mode becomes BOTH. A pull-up gets page 2 with 7 rows, so `pageNo` becomes 3 and the mode is set to BOTH again. The next pull-up asks for page 3. The server probably answers -1, the toast appears, and `pageNo` stays at 3. Each further pull-up repeats that request and that toast. If the last page happens to hold exactly 15 rows, the first -1 already starts the loop.

I want the fragment to remember whether another page can exist and to derive the pull mode from that. I'll add a `hasMore` flag next to the paging fields and a small `updatePullMode` helper. The helper sets BOTH while `hasMore` is true and PULL_FROM_START otherwise. There are two natural signals, and both are already in the code. The first is a page shorter than `pageSize`: since each request asks for 15 rows, fewer than 15 means the server had no more to give. The second is the explicit -1 code, which covers the case where the last page was exactly full.

I considered another approach that the code suggests: leave the mode alone and return early from `onPullUpToRefresh` when there is nothing more. That still lets the user drag the footer and see a spinner that does nothing. It would also need the refresh state to be completed from inside the refresh callback, and I would rather not depend on how the pull-to-refresh library handles that. Switching the mode back to PULL_FROM_START reuses the same mechanism the fragment already uses before the first load. It also removes the gesture entirely.

In the success branch, `hasMore` becomes `jsonArray.length() >= pageSize`, and `updatePullMode()` replaces the unconditional `setMode(BOTH)`. This works the same for refresh and for load-more. A refresh that brings back a full page 1 turns pull-up back on, so a pull-down is the way to re-check for new rows, as the task asks. A code-1 response with an empty array gives length 0, which is below 15, so pull-up is switched off too. That matches what an empty page means.

In `case -1`, I set `hasMore` to false and call `updatePullMode()` before the existing toast, so the user still gets the same message once. This also happens when -1 answers a refresh of page 1: there is no page to go on to, so pull-up should not be offered. I am not changing what happens to the existing rows in that case. Clearing stale rows on an empty refresh is a separate question and is not part of this task.

The default branch, the `resultString == null` path and a failed request leave `hasMore` untouched. After a network error, the mode stays as it was, so a user who still had pages left can retry the pull-up. The `pageNo` bookkeeping is unchanged in every branch. The request parameters are also unchanged, so nothing the server sees differs.

Several comments need mending. The note in `initListView` says a successful load switches the mode to BOTH, which will only be true while more pages may follow. The comment before `setMode` in the success branch claims that enabling both directions after data arrives is what turns on paging. The `case -1` comment says another pull-up requests the same page again, which stops being true. The `pageSize` doc also gains a sentence saying a short page marks the end.

With the new lines, the same example runs like this. Page 1 has 15 rows: `pageNo` becomes 2, `hasMore` becomes true, and the mode is BOTH. Page 2 has 7 rows: `pageNo` becomes 3, `hasMore` becomes false, and the mode is PULL_FROM_START, so no pull to page 3 is possible. In the exactly-full case, page 2 returns 15 rows and the mode stays BOTH. The next pull-up for page 3 gets -1 and shows the toast once, and the mode drops to PULL_FROM_START. A later pull-down that returns a full page 1 sets `hasMore` to true and BOTH again.

A test should pin down these points. First, a short success page leaves the list in PULL_FROM_START. Second, a full page leaves it in BOTH. Third, a -1 response switches pull-up off whether it answers a refresh or a load-more. Fourth, an error text response leaves the current mode as it was. Finally, a full refresh after the end has been reached brings pull-up back.

@@ -60,9 +60,14 @@
     private int pageNo = 1;
     /**
      * Each request asks for 15 rows. pageNo is the page that the next pull-up will request, and it
-     * only moves after a successful response.
+     * only moves after a successful response. A page with fewer than pageSize rows is the last one.
      */
     private int pageSize = 15;
+    /**
+     * Whether another page may follow. It decides if pull-up is offered; a short page or a -1
+     * response clears it, and a full page (including a full page 1 after a pull-down) sets it.
+     */
+    private boolean hasMore = true;
     private boolean loaded = false;
 
     @Nullable
@@ -117,7 +122,7 @@
     private void initListView() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.myclass_finished_listView);
         // Only pull-down is allowed until the first page arrives; a successful load switches the
-        // mode to BOTH.
+        // mode to BOTH only while more pages may follow (see updatePullMode).
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //Adapter
         adapter = new BaseAdapter() {
@@ -210,13 +215,17 @@
                                 courseList.add(map);
                             }
                             adapter.notifyDataSetChanged();
-                            // Enabling both directions after data arrives is what turns on pull-up
-                            // paging.
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            // A page shorter than pageSize is the last one, so pull-up paging is
+                            // only offered while a full page came back. A later pull-down turns it
+                            // on again if page 1 is full by then.
+                            hasMore = jsonArray.length() >= pageSize;
+                            updatePullMode();
                             break;
-                        // On -1 pageNo is not advanced, so another pull-up requests the same page
-                        // again.
+                        // On -1 pageNo is not advanced; pull-up is switched off so the same page
+                        // is not requested again until a pull-down reloads page 1.
                         case -1:
+                            hasMore = false;
+                            updatePullMode();
                             ToastUtils.show(getActivity(), R.string.no_more_data_tips);
                             break;
                         default:
@@ -230,6 +239,16 @@
                 new String[]{"1", DeviceUtils.getDeviceId(getActivity()), PrefUtils.getUid(getActivity()), String.valueOf(pageSize), refresh ? String.valueOf(1) : String.valueOf(pageNo), String.valueOf(true)}));
     }
 
+    //根据是否还有下一页切换上拉
+    private void updatePullMode() {
+        // Pull-down stays available in both modes; pull-up is offered only while hasMore is set.
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void initData() {
         // courseList must exist before the adapter counts it, and listView must exist before
